The agent join-time data source always leaves the signed-in user's own join times out of both its reads, the one for a single conversation and the one for all conversations. A screen that wants to show when the user joined next to everyone else cannot get that from here. Make it possible to set up the data source so that both reads also return the signed-in user's join times, sorted newest first with the rest. Set up that way, the reads should not depend on anyone being signed in. Existing setups must keep getting exactly what they get today.

Both `getJoinTimes` reads do the same thing today. They take the row stream from `agentDao`, combine it with the id from `userLocalDataSource.observeUser().userId()`, drop every row whose `agentId` equals that id, map the remaining rows with `toAgentJoined()` and sort them by `joinDate`, newest first. The filter is unconditional, and neither read takes anything that could turn it off. A consumer that wants the user's own join time in the list has no way to ask for it, even when the DAO delivers that row.

Leaving the user out is a presentation choice, and a sensible default, because a list of agents who joined is usually about the other people. It becomes awkward when a timeline should be complete. The information is already in the stream at that point, so I need neither a new query nor a change to the stored rows, only a way to decide whether the filter hides anyone.

I make this a constructor option, `includeSignedInUser`, with a default of false. The reads override an interface, `ConversationAgentJoinTimeLocalDataSource`, and its consumers probably hold only that interface type. An extra method or overload on this class would be out of their reach unless the interface grew too. A constructor parameter can be set where the object is built and then takes effect through the existing methods. The persistence wiring and the conversation sync test construct this class directly, the test with two positional arguments, so a trailing parameter with a default keeps those calls compiling and behaving as before.

The cost is that the choice holds for the whole instance. If one consumer needs the full list and another the filtered one, the wiring has to build two data sources. I accept that because the class holds only its two collaborators and the flag, so a second instance is cheap, and a fixed choice is easier to reason about than a flag that each call has to pass along.

Inside the class I want the condition in one place rather than an `if` in each filter. A private `hiddenUserId()` returns the id whose rows are dropped, as a `Flow<String?>`. By default it is the same `observeUser().userId()` flow as now. With the option on it is `flowOf(null)`. The filter keeps its form, `agentId != hiddenId`, and since a row always carries an agent id, comparing with null keeps every row. Mapping and sorting stay as they are.

I considered keeping the user flow in the combination and only skipping the comparison. That would leave a list that no longer needs the id still waiting for one, because `combine` emits nothing until both sides have emitted. It would also tie the full list to the state of the user stream: `userId()` turns a nullable user into a non-null id, so a missing user probably fails the read there. Not observing the user at all avoids both. `flowOf(null)` completes after its single value, but `combine` keeps the latest value of a completed side, so every later row list still produces a new result.

Take a conversation with two rows, agent "a1" joining at 10:00 and agent "me" joining at 10:05, while the signed-in id is "me". Today the filter drops the second row and the read gives only a1. With the option left at its default, `hiddenId` is "me" and the result is the same single entry. With the option on, `hiddenId` is null, both rows pass, and the sort gives me at 10:05 followed by a1 at 10:00. If "me" is the only agent in the conversation, the default gives an empty list and the option gives one entry.

The other difference is what triggers an emission. By default, a change of the signed-in id from "me" to "a1" runs the filter again and hides the other row instead. With the option on, such a change does nothing, which is right because the result does not depend on it; only a new row list leads to a new emission. The comment at the top of the file says that both reads combine with the id, and the comment on the single-conversation read says that the user is always left out. Both statements now hold only for the default, so they need rewording.

Tests should pin down both modes for both reads. With the default, the user's own row is absent. With the option on, it is present and in its place by `joinDate`, not appended at either end. One more case should use a user source that never emits and check that the full list still arrives, and that a second row list produces a second result. That last check guards the reliance on `combine` continuing after one side has completed.

@@ -1,8 +1,10 @@
 /*
  * Serves the agents who joined a conversation, built from DAO join rows and the signed-in user's
- * id. Both reads combine the DAO stream with that id, so a new row list or a new id re-runs the
- * filter and the newest-first sort. The save methods turn AgentJoined values into rows keyed by
- * agent id and conversation id.
+ * id. By default both reads leave that user's own rows out: they combine the DAO stream with the
+ * id, so a new row list or a new id re-runs the filter and the newest-first sort. A data source
+ * created with includeSignedInUser keeps every row and does not observe the user, so only a new
+ * row list re-runs the sort. The save methods turn AgentJoined values into rows keyed by agent id
+ * and conversation id.
  */
 package com.welnemex.android.database.conversation
 
@@ -15,33 +17,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
+/**
+ * @param includeSignedInUser when true, the reads also return the join times of the signed-in user,
+ * sorted in with everyone else's, and they work without a signed-in user. When false, those join
+ * times are left out and the reads need a signed-in user to filter against.
+ */
 internal class SqliteAgentJoinTimeLocalDataSource(
     private val agentDao: AgentDao,
-    private val userLocalDataSource: UserLocalDataSource
+    private val userLocalDataSource: UserLocalDataSource,
+    private val includeSignedInUser: Boolean = false
 ) : ConversationAgentJoinTimeLocalDataSource {
 
-    // Join times of the signed-in user are left out, newest first
+    // Join times, newest first. Those of the signed-in user are left out unless
+    // includeSignedInUser is set.
     override fun getJoinTimes(conversationId: ConversationId): Flow<List<AgentJoined>> =
-        agentDao.getConversationAgentInfo(conversationId.id).asFlow().combine(userLocalDataSource.observeUser().userId()) { conversationAgentInfoList, userId ->
+        agentDao.getConversationAgentInfo(conversationId.id).asFlow().combine(
+            hiddenUserId()
+        ) { conversationAgentInfoList, hiddenId ->
             conversationAgentInfoList
-                .filter { conversationAgentInfo -> conversationAgentInfo.agentId != userId }
+                .filter { conversationAgentInfo -> conversationAgentInfo.agentId != hiddenId }
                 .map { saved -> saved.toAgentJoined() }
                 .sortedByDescending { it.joinDate }
         }
 
     /**
      * Same filtering and newest-first ordering as the single-conversation read, but over the join
-     * rows of every conversation.
+     * rows of every conversation. includeSignedInUser applies here in the same way.
      */
     override fun getJoinTimes(): Flow<List<AgentJoined>> =
         agentDao.getAllAgentInfo().asFlow().combine(
-            userLocalDataSource.observeUser().userId()
-        ) { conversationAgentInfoList, userId ->
+            hiddenUserId()
+        ) { conversationAgentInfoList, hiddenId ->
             conversationAgentInfoList
-                .filter { conversationAgentInfo -> conversationAgentInfo.agentId != userId }
+                .filter { conversationAgentInfo -> conversationAgentInfo.agentId != hiddenId }
                 .map { saved -> saved.toAgentJoined() }
                 .sortedByDescending { it.joinDate }
         }
@@ -75,6 +87,18 @@
     }
 
     /**
+     * The id whose rows the reads drop. With includeSignedInUser it is a single null: every row
+     * carries an agent id, so all of them pass the filter. combine keeps using that one value for
+     * each later row list, even though its flow has completed.
+     */
+    private fun hiddenUserId(): Flow<String?> =
+        if (includeSignedInUser) {
+            flowOf(null)
+        } else {
+            userLocalDataSource.observeUser().userId()
+        }
+
+    /**
      * Turns each user emission into its welnemexId. distinctUntilChanged keeps repeats of the same id
      * from refiltering and resorting the join lists.
      */
